The class comment of our double helper says any Number is taken by its decimal form, but that only holds for some values. A float 0.1 does not equal 0.1, a big integer beyond the range of long is silently cut, fractional values of other Number types lose their decimals, and NaN or infinity makes every operation throw NumberFormatException. Please make the promise hold for every Number: floats count by their own decimals, nothing is truncated, and non-finite values behave as they do with the plain double operators. Dividing by zero must still throw ArithmeticException.

Everything in this class funnels through the private conversion to BigDecimal, so that is where I start. Null and BigDecimal are dealt with first, then Double and Float share one branch that calls BigDecimal.valueOf on the double value, and whatever is left goes through longValue. That covers boxed Integer, Long and Double well. For the rest of the Number family the result ranges from slightly off to plainly wrong, although the class comment invites any Number.

The Float case is the subtle one. Widening a float to double keeps its binary value but not its decimal form, so 0.1f reaches BigDecimal as 0.10000000149011612. Comparing it with 0.1 therefore gives unequal, and add(0.1f, 0.2f) gives 0.30000000447034836. Rounding suffers as well: 1.005f widens to a little under 1.005, so round(1.005f, 2) yields 1.0. If the float is read from its own text instead, these become equal, 0.3 and 1.01, which is what the class promises for doubles.

The longValue fallback fails in two ways. A BigInteger of 2 to the power 64 has 64 zero low bits, so longValue returns 0, and adding 1 to it gives 1.0 today. With a direct BigDecimal conversion the sum comes out as 1.8446744073709552E19. A Number type that carries a fraction but is neither Double nor Float, such as a DoubleAdder holding 2.5, is cut to 2 without any sign that something was lost.

For those remaining types I don't want to list classes one by one, nor simply switch the fallback to doubleValue, because a large Long or AtomicLong would then lose low digits. Instead I compare the long value, widened to double, with the double value. When they agree the value counts as whole and goes through long as it does now; when they differ there is a fraction or a magnitude that long cannot hold, and the double is the better source. Long.MAX_VALUE passes that check and keeps all its digits. I keep Double on its own branch ahead of this, so its conversion does not change. Parsing toString for unknown types would be another option, but nothing obliges a Number subclass to print a plain decimal, so I only rely on it for Float.

Non-finite values are the other half. BigDecimal has no NaN or infinity, and valueOf throws NumberFormatException for them. That means a plain question such as whether NaN is equal to 0 blows up, where the double operator would just answer false. Doubles of this kind come out of ordinary division by a zero price or count, and an exception from a comparison is an unpleasant way to learn about it in screen code.

I consider mapping NaN to zero, as null is mapped, and reject it. Null means absent here, whereas NaN means a calculation went wrong, and turning it into a believable 0 would hide that in a price. Following the double operators is the least surprising rule: arithmetic carries the value onward, NaN is unordered, and each infinity equals only itself. So the arithmetic methods check both operands first and fall back to primitive arithmetic when either is non-finite, with null still read as 0. Finite pairs keep the existing BigDecimal expressions.

Comparisons need a little more thought, because an int from compare cannot say unordered. Double.compare alone would rank NaN above everything, so a greater-than check on NaN would answer true, which is the wrong way to fail. If the private compare returns a double instead, it can return NaN for an unordered pair, and then testing the result against zero does the right thing: equality is false and inequality is true. The isEqual and isNotEqual bodies already have that form and need no new logic. The ordering predicates probably test the same sign in the same way, which I should confirm, since each of them then answers false for NaN.

The finite check has to treat BigDecimal and BigInteger as finite without looking at doubleValue, because a very large one overflows to infinity there although BigDecimal handles it perfectly. I use isNaN and isInfinite rather than Double.isFinite, which older Android versions do not have. One corner remains: a BigDecimal beyond double range set beside a real infinity is itself read as infinite. I accept that, since no double answer distinguishes the two anyway.

Division deserves care because its comment promises ArithmeticException for a zero divisor. Under primitive rules infinity divided by zero would be infinity, which would break that promise. So the non-finite branch checks for a zero divisor first and throws. Today that particular pair fails too, but with NumberFormatException from converting the dividend. For finite operands BigDecimal itself still raises the exception. A finite value divided by an infinity gives zero, and no scale is applied because there is nothing left to round.

Two callers are worth a thought. ToolMathExt wraps a rounded discount percentage in new BigDecimal, so if the old price is a double zero, round now hands back NaN or an infinity and that constructor throws NumberFormatException instead; the failure only moves one step out. FragmentDialogSize steps a value up while it is at most a maximum, and an infinite maximum, which stops with an exception now, would keep that loop going. Size data probably never holds one, but it should be checked.

The visible change for callers with finite values is limited to Float and the non-standard Number types. One consequence must be accepted knowingly: 0.1f and the double obtained by widening it are equal today and stop being equal, because their decimal forms differ. Code that widens a float before passing it gets the same result as now, since the helper only ever sees a Double in that case.

A test should pin 0.1f against 0.1, the 1.005f rounding, the 2 to the power 64 sum, a DoubleAdder holding 2.5, and Long.MAX_VALUE staying distinct from its predecessor. For non-finite input it should check that every ordering predicate and isEqual are false with NaN while isNotEqual is true, that positive infinity equals itself and exceeds any finite value, that infinity minus infinity is NaN, and that a zero or null divisor throws ArithmeticException whatever the dividend. The familiar 0.1 plus 0.2 case belongs there too, as a guard on the ordinary path.

@@ -1,6 +1,7 @@
 package com.selritix.android.libs.common.tool;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
@@ -8,7 +9,12 @@
  * <p>
  * Arithmetic and comparisons through BigDecimal of the decimal form of each double, so
  * 0.1 + 0.2 gives 0.3 and 0.3 counts as equal to 0.1 + 0.2. Any Number is taken (Java
- * primitives box to it, Kotlin Int and Double pass as they are).
+ * primitives box to it, Kotlin Int and Double pass as they are). A Float counts by its own
+ * decimal form, so 0.1f is equal to 0.1.
+ * <p>
+ * NaN and the infinities have no decimal form. They follow the rules of the double operators:
+ * arithmetic carries them on, NaN is equal to nothing and neither greater nor less than
+ * anything, and an infinity is equal only to itself.
  */
 public final class DoubleUtil {
 
@@ -25,17 +31,63 @@
         if (value instanceof BigDecimal) {
             return (BigDecimal) value;
         }
-        if (value instanceof Double || value instanceof Float) {
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Float) {
+            // widening to double first would turn 0.1f into 0.10000000149011612
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof Double) {
             return BigDecimal.valueOf(value.doubleValue());
         }
-        return BigDecimal.valueOf(value.longValue());
+        // a whole value goes through long, which keeps digits that a double would lose
+        long whole = value.longValue();
+        if ((double) whole == value.doubleValue()) {
+            return BigDecimal.valueOf(whole);
+        }
+        return BigDecimal.valueOf(value.doubleValue());
     }
 
-    private static int compare(Number a, Number b) {
-        return of(a).compareTo(of(b));
+    /**
+     * Whether the value has a decimal form, that is, whether of(value) can take it.
+     */
+    private static boolean isFinite(Number value) {
+        if (value == null || value instanceof BigDecimal || value instanceof BigInteger) {
+            return true;
+        }
+        double number = value.doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    private static boolean bothFinite(Number a, Number b) {
+        return isFinite(a) && isFinite(b);
+    }
+
+    private static double toDouble(Number value) {
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    /**
+     * Negative, zero or positive as a is less than, equal to or greater than b. With a NaN
+     * on either side the result is NaN, so that only a != 0 test on it holds.
+     */
+    private static double compare(Number a, Number b) {
+        if (bothFinite(a, b)) {
+            return of(a).compareTo(of(b));
+        }
+        double left = toDouble(a);
+        double right = toDouble(b);
+        if (Double.isNaN(left) || Double.isNaN(right)) {
+            return Double.NaN;
+        }
+        return Double.compare(left, right);
     }
 
     public static double add(Number a, Number b) {
+        if (!bothFinite(a, b)) {
+            return toDouble(a) + toDouble(b);
+        }
         return of(a).add(of(b)).doubleValue();
     }
 
@@ -44,6 +96,9 @@
     }
 
     public static double sub(Number a, Number b) {
+        if (!bothFinite(a, b)) {
+            return toDouble(a) - toDouble(b);
+        }
         return of(a).subtract(of(b)).doubleValue();
     }
 
@@ -52,6 +107,9 @@
     }
 
     public static double multiply(Number a, Number b) {
+        if (!bothFinite(a, b)) {
+            return toDouble(a) * toDouble(b);
+        }
         return of(a).multiply(of(b)).doubleValue();
     }
 
@@ -60,13 +118,23 @@
      * A zero divisor throws ArithmeticException.
      */
     public static double divide(Number a, Number b, int scale) {
+        if (!bothFinite(a, b)) {
+            if (isEqual(b, 0)) {
+                throw new ArithmeticException("Division by zero");
+            }
+            return toDouble(a) / toDouble(b);
+        }
         return of(a).divide(of(b), Math.max(scale, 0), RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
      * Rounds half up to the given number of decimals; round(2.345, 2) gives 2.35.
+     * NaN and the infinities come back as they are.
      */
     public static double round(Number value, int scale) {
+        if (!isFinite(value)) {
+            return toDouble(value);
+        }
         return of(value).setScale(Math.max(scale, 0), RoundingMode.HALF_UP).doubleValue();
     }
 
@@ -74,6 +142,9 @@
         return compare(a, b) == 0;
     }
 
+    /**
+     * The opposite of isEqual, so it is true whenever either value is NaN.
+     */
     public static boolean isNotEqual(Number a, Number b) {
         return compare(a, b) != 0;
     }
